The client starts fetchAndActivate right after calling setConfigSettingsAsync and setDefaultsAsync, without waiting for either to finish. The fetch can therefore run with Firebase's default minimum fetch interval instead of the one the request asks for. Values may also be read before the defaults are stored. If either setup step fails, nothing notices. The fetch should start only after both setup steps have finished. A failed setup step should be reported to analytics but should not stop the fetch. The request's listeners should behave exactly as they do today.

Today handleConfiguration calls setConfigSettingsAsync with the settings built by SettingsConfigurator and setDefaultsAsync with the request's defaults. It throws away the Task that each call returns, then immediately calls fetchAndActivate and attaches the success, failure and completion listeners to that fetch task. Both setup calls are asynchronous, so nothing orders them before the fetch. The ordering I want, settings and defaults stored, then fetch, is not guaranteed by these lines.

That has two effects. SettingsConfigurator sets the minimum fetch interval from the request's timeout and the debug state. If the fetch starts before those settings land, it is throttled by Firebase's default interval instead. In debug builds that probably means a fresh fetch gets skipped and the cached values are activated. The second effect is on the defaults. Once the fetch succeeds, FetchCompleteListener passes the request's defaults to logConfigValues. That ends in printConfigValues, which calls getString for each default key. If a key has no remote value and the defaults have not been written yet, the value read there is not the default the request supplied.

Take a request whose defaults are a = "1" and b = "2", where the remote template only defines a = "5". Under the present lines, the debug menu item can show "a = 5\nb = " or "a = 5\nb = 2", depending on which background write finishes first. Under the new lines the defaults task has completed before the fetch even starts. When the setup succeeded, the item always reads "a = 5\nb = 2".

The code also ignores failures in those two steps. If setDefaultsAsync fails, the app carries on with missing defaults and no report anywhere. The only error path that reaches analytics is handleFetchFailure, and it only reports while online and before PREF_CONFIG_WAS_RECEIVED is set.

I will keep both setup tasks and combine them with Tasks.whenAll. Then I chain fetchAndActivate onto the combined task with continueWithTask. The Task that handleConfiguration attaches its listeners to becomes the continuation's result. That result is the fetchAndActivate task itself, so success yields the same Boolean and failure carries the fetch's own exception. invokeSuccessCallback, handleFetchFailure and handleFetchComplete need no change, and neither does FetchCompleteListener.

I use continueWithTask rather than onSuccessTask on purpose. onSuccessTask would skip the fetch whenever a setup step fails, and the request's failure listener would get a setup exception it has never seen before. The fetch is still worth running after a setup failure. A failed settings step only means the default throttle applies. A failed defaults step only means the fallback values are missing. Remote values are useful in both cases. So the continuation always returns fetchAndActivate, and the request's listeners see exactly the outcomes they see today.

The continuation reports setup failures before starting the fetch. I check each of the two original tasks separately instead of looking at the whenAll result. whenAll fails with one aggregate exception that only says how many tasks failed, which would not tell me which step broke. By the time the continuation runs both tasks are complete, so calling isSuccessful and getException on them is safe. Each failed step gets its own analytics message: "Failed to apply Firebase config settings" or "Failed to apply Firebase config defaults".

A cancelled task is not successful but has a null exception. Passing null to analytics.logError is not something the current code ever does, so in that case I build an IllegalStateException that says the step was cancelled. That way every report carries a throwable.

I chose not to put these setup reports behind the connectivity and PREF_CONFIG_WAS_RECEIVED check that handleFetchFailure uses. That check exists because fetch failures are mostly network noise and stop mattering once some config has been received. Applying settings or defaults is a local operation that should not depend on the network. A failure there is a real fault, and it stays worth knowing about even after a config was received earlier. Such failures should be rare, so reporting them every time should not flood analytics.

Timeouts keep working as they do. The isTimedOut checks live in the listeners, and those still wrap the fetch outcome. If the client times out while setup is still running, the fetch still runs and activates values for later reads, but the request's listeners stay silent, just as when the fetch itself is slow today. I considered skipping the fetch once the client has timed out, but that would change when values get activated. That is a separate decision from ordering the setup.

The change touches several places. I need an import for com.google.android.gms.tasks.Tasks. I add a small static helper that reports one setup task's failure, and a static helper that waits for both setup tasks, reports, and returns the fetch task. The setup lines in handleConfiguration now keep their results as typed tasks, and the fetch task is typed as Task<Boolean>. The class header comment also has to change. It currently says the method applies settings and defaults and then starts the fetch, and that failures reach analytics only while online and before any config was received. After the change the second claim holds only for fetch failures, so the comment has to say that setup failures are always reported and do not stop the fetch.

Continuations added without an executor run on the main thread, just like the listeners already attached here, so threading is no different from what the listeners see today. The continuation itself never throws; it always returns fetchAndActivate. So there is no path where the request sees a wrapped or unexpected exception.

A test should pin down a few things. With both setup tasks completing after a delay, fetchAndActivate must not be called until both are done. If the defaults task fails with some exception, analytics must get "Failed to apply Firebase config defaults" with that exception, the fetch must still run, and a successful fetch must still reach the success and completion listeners. If the settings task is cancelled, analytics must get an IllegalStateException, not null. If the fetch itself fails, the failure listener must receive the fetch's exception unchanged, and the existing online and never-received gate must still decide whether analytics hears about it.

@@ -1,10 +1,12 @@
 /*
  * Fetches Firebase Remote Config for a FetchRequest and reports the outcome through the request's
- * listeners. handleConfiguration applies the fetch settings and defaults, starts fetchAndActivate,
- * and sends success to FetchCompleteListener, failure to handleFetchFailure and completion to
- * handleFetchComplete. Each callback skips the request's listener once isTimedOut is true.
- * Failures reach analytics only while the device is online and no config has ever been received,
- * which a flag in the shared key-value store tracks.
+ * listeners. handleConfiguration applies the fetch settings and defaults and starts
+ * fetchAndActivate only once both have finished, so the fetch runs with the request's interval and
+ * the defaults are in place when values are read. Success goes to FetchCompleteListener, failure
+ * to handleFetchFailure and completion to handleFetchComplete. Each callback skips the request's
+ * listener once isTimedOut is true. Fetch failures reach analytics only while the device is online
+ * and no config has ever been received, which a flag in the shared key-value store tracks. A
+ * settings or defaults step that fails is always reported to analytics but does not stop the fetch.
  */
 package app.remoteconfig.firebase;
 
@@ -22,6 +24,7 @@
 import com.zenrolio.foundation.android.ApplicationDelegateBase;
 import com.zenrolio.foundation.android.debug.DebugMenu;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -101,6 +104,22 @@
         function1.invoke(obj);
     }
 
+    /**
+     * Reports a settings or defaults step that did not succeed. These steps are local, so the
+     * report does not depend on connectivity or on a config having been received before.
+     */
+    private static final void reportSetupFailure(Analytics analytics, String what, Task<Void> setupTask) {
+        if (setupTask.isSuccessful()) {
+            return;
+        }
+        Exception e = setupTask.getException();
+        if (e == null) {
+            // a cancelled task carries no exception
+            e = new IllegalStateException("Applying Firebase " + what + " was cancelled");
+        }
+        analytics.logError("Failed to apply Firebase " + what, e);
+    }
+
     private static final void handleFetchFailure(FirebaseRemoteConfigClient remoteConfigClient, KeyValueStore keyValueStore, Analytics analytics, FetchRequest fetchRequest, Exception e) {
         // only report when online and no config has ever been received
         if (NetworkUtilsKt.isConnected(remoteConfigClient.context) && !keyValueStore.getBoolean2("PREF_CONFIG_WAS_RECEIVED", false)) {
@@ -123,6 +142,21 @@
         }
     }
 
+    /**
+     * Waits until both setup tasks have finished, reports each one that failed, and only then
+     * starts fetchAndActivate. A failed step does not stop the fetch: remote values are still worth
+     * having when the interval or the defaults could not be applied. The returned task is the
+     * fetch itself, so its result and exception are exactly those of fetchAndActivate.
+     */
+    private static final Task<Boolean> fetchAfterSetup(final FirebaseRemoteConfig remoteConfig, final Analytics analytics, final Task<Void> settingsTask, final Task<Void> defaultsTask) {
+        return Tasks.whenAll(settingsTask, defaultsTask).continueWithTask(setupTask -> {
+            // whenAll only gives an aggregate failure, so check each step on its own
+            reportSetupFailure(analytics, "config settings", settingsTask);
+            reportSetupFailure(analytics, "config defaults", defaultsTask);
+            return remoteConfig.fetchAndActivate();
+        });
+    }
+
     public static final void logConfigValues(FirebaseRemoteConfigClient remoteConfigClient, Map map, FirebaseRemoteConfig firebaseRemoteConfig) {
         remoteConfigClient.printConfigValues(map, firebaseRemoteConfig);
     }
@@ -134,10 +168,12 @@
         Analytics analytics = AppLogger.getInstance().getAnalytics();
         // SettingsConfigurator sets the minimum fetch interval from the request's timeout and the
         // debug state.
-        remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(new SettingsConfigurator(fetchRequest)));
-        remoteConfig.setDefaultsAsync(fetchRequest.getDefaults());
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(new SettingsConfigurator(fetchRequest)));
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(fetchRequest.getDefaults());
         KeyValueStore sharedComponent = ApplicationDelegateBase.getSharedComponent();
-        Task task = remoteConfig.fetchAndActivate();
+        // Both setup steps run in the background; the fetch starts only after they have finished,
+        // so it uses the request's interval and the defaults are stored before values are read.
+        Task<Boolean> task = fetchAfterSetup(remoteConfig, analytics, settingsTask, defaultsTask);
         Function1 successCallback = new FetchCompleteListener(sharedComponent, remoteConfig, this, fetchRequest);
         // Success and failure exclude each other, while completion runs for both.
         task.addOnSuccessListener(result -> invokeSuccessCallback(successCallback, result))
